A merchant's detail top and bottom pictures each carry a width and height, but replacing one picture with a different one leaves the old picture's size in place. Until someone sets new numbers, the new image is described by the wrong proportions, and nothing tells a reader that they are stale. After a picture is replaced or taken away, its size should read as 0 until it is given again. Filling a fresh object must work in any order, setting the same picture again must keep its size, and the other picture must be unaffected.

The two detail pictures are each described by three separate fields: a string for the picture itself and two ints for its width and height. Today setDetailtoppic and setDetailbottompic only assign the string. The comment on the size fields says that no setter derives them and that a caller must set the URL and its size separately. That is fine for filling the object once, but it leaves a hole when a picture is changed later.

The hole is that a size is only true of one particular picture. Suppose the top picture is "a.jpg" with toppicwidth 750 and toppichight 400, and someone calls setDetailtoppic("b.jpg"). Under the present lines the object now holds "b.jpg" with 750 and 400, numbers that belong to an image it no longer refers to. Under the new lines the same call leaves "b.jpg" with 0 and 0, and the next calls to setToppicwidth and setToppichight supply the real numbers.

This matters because the size is consumed together with the picture. The product picture list reads the detail picture strings and copies the matching height and width into the entries it builds, so a stale pair probably ends up as a stretched or cropped image. A wrong but believable size is worse than a missing one, since a reader has no way to tell it from a correct one. The value 0 is already what these ints hold before anybody sets them, so a reader meets no new kind of value.

The obvious fix, clearing the size on every call to the setter, would be wrong. The object is probably filled by a mapper that calls setters in whatever order the properties arrive, and I cannot assume the picture comes before its size. With an unconditional reset, setToppicwidth(750), setToppichight(400) and then setDetailtoppic("a.jpg") on a fresh object would end at 0 and 0, breaking data that loads correctly today. So the reset has to depend on there having been an earlier picture.

The condition I settle on is that the stored string is not null and differs from the incoming one. On a fresh object the stored string is null, so both filling orders keep 750 and 400. When the same string is set again, equals holds and the size stays, which is right because the picture has not changed. Only a real replacement clears the two numbers, and it happens before the new string is stored, while the old one can still be compared.

Passing null over an existing picture also counts as a change, because equals returns false for null. Taking the picture away therefore takes its size away too, which I want: otherwise a later picture would be set on top of a null and inherit numbers from the one before it, slipping past the condition. An empty string gets no special treatment; it is compared like any other value.

One sequence does behave differently for a caller. If an object that already holds "a.jpg" is given a new width and height first and "b.jpg" afterwards, those new numbers are now cleared, whereas today they survive. The setter cannot tell whether the numbers it finds were meant for the old picture or the next one. I accept that and write the order down next to the size fields: when replacing, set the picture first. Any code that refills an existing object in the other order still has to be checked for.

I considered remembering which picture a size was given for and comparing when the size is read. That would need extra state in a serializable class and would make simple getters conditional, all to serve the one ordering above. I also considered leaving the setters alone and asking callers to zero the numbers themselves, but that is the present arrangement in other words, and it is easy to forget. The setter is the one place where the old and new picture are both at hand.

The top and bottom pictures get the same rule, each confined to its own pair. Replacing the top picture must not disturb bottompicwidth or bottompichight, and the reverse. I keep the two conditions written out in their setters rather than sharing a helper, since each is a few lines and works on different fields. Several comments become false with this: the description at the head of the class speaks of plain setters throughout, and the notes by detailbottompic and by the size fields both need to state the new rule.

A test should pin down, for each picture, that replacing "a.jpg" with "b.jpg" gives 0 and 0, that setting "a.jpg" twice keeps 750 and 400, that null clears the pair, and that a fresh object keeps its size whether the picture or the numbers come first. One more case should replace one picture and confirm that the other one's string and size are still what they were.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail view of one merchant as a serializable bean. It carries profile text and
  * images, location, counters and a score, plus lists of recommenders, products, discussion
- * entries, likers and services. Every property is a private field reached only through a plain
- * getter and setter pair, with no validation, defaults or derived values. Getters return the
- * stored references themselves, so changing a list read from a getter changes what this object
- * holds. Primitive counters start at 0 and the score at 0.0 until they are set.
+ * entries, likers and services. Every property is a private field reached only through a
+ * getter and setter pair, with no validation, defaults or derived values. The pairs are plain
+ * except for the setters of the two detail pictures: replacing a picture with a different one
+ * also puts the width and height of that picture back to 0, because they described the old
+ * image. Getters return the stored references themselves, so changing a list read from a getter
+ * changes what this object holds. Primitive counters start at 0 and the score at 0.0 until they
+ * are set.
  */
 package com.welreno.slzb.dataobject;
 
@@ -124,8 +127,9 @@
      */
     private String detailtoppic;
     /**
-     * Set independently of detailtoppic; neither setter touches the width and height fields
-     * declared below.
+     * Set independently of detailtoppic. Each of the two setters clears the width and height
+     * declared below for its own picture when that picture is replaced by a different one, and
+     * never touches the size of the other picture.
      */
     private String detailbottompic;
 
@@ -148,6 +152,8 @@
     /**
      * Picture sizes are plain ints that default to 0. No setter here derives them from
      * detailtoppic or detailbottompic, so a caller must set the URL and its size separately.
+     * On a fresh object the order does not matter. When a picture that is already set gets
+     * replaced, its size goes back to 0, so the new URL has to be set before the new size.
      */
     private int toppicwidth;
     private int toppichight;
@@ -190,7 +196,17 @@
         return detailtoppic;
     }
 
+    /**
+     * Replacing an earlier picture with a different one, or with null, sets toppicwidth and
+     * toppichight back to 0. The first picture, or the same one again, leaves them alone, so a
+     * size that was set before its URL on a fresh object is kept.
+     */
     public void setDetailtoppic(String detailtoppic) {
+        if (this.detailtoppic != null && !this.detailtoppic.equals(detailtoppic)) {
+            // the stored size belongs to the old picture
+            this.toppicwidth = 0;
+            this.toppichight = 0;
+        }
         this.detailtoppic = detailtoppic;
     }
 
@@ -198,7 +214,17 @@
         return detailbottompic;
     }
 
+    /**
+     * Replacing an earlier picture with a different one, or with null, sets bottompicwidth and
+     * bottompichight back to 0. The first picture, or the same one again, leaves them alone, so
+     * a size that was set before its URL on a fresh object is kept.
+     */
     public void setDetailbottompic(String detailbottompic) {
+        if (this.detailbottompic != null && !this.detailbottompic.equals(detailbottompic)) {
+            // the stored size belongs to the old picture
+            this.bottompicwidth = 0;
+            this.bottompichight = 0;
+        }
         this.detailbottompic = detailbottompic;
     }
 
